The update prompt only half honours its force flag. With force on, back press and outside touches are blocked, but the cancel button still closes the prompt. Tapping update opens the store and also closes it. A user who is meant to be made to update can dismiss it, or go to the store and come back without updating, and carry on using the app.

A forced prompt should offer no cancel option. It should stay on screen after the store is opened, so a user who returns without updating still faces it. Non-forced prompts should behave exactly as they do now.

Today onCreate reads `autoUpdate.isAuto_update_isForce ()` once and passes its negation to `setCancelable`. That is the only use of the flag. A comment next to it says the buttons still close the dialog because they call `cancel()` directly. The cancel button's listener calls `cancel()`. The update button's listener calls `Utils.openAppRating (getContext())` and then `cancel()`. So with force set to true, there are still two ways out that do not need an update: tap cancel, or tap update, open the store, go straight back. In the second case the prompt has already gone by the time the user returns. A force flag that lets the user through on either button doesn't actually force anything.

What I want is a proper forced mode. When the flag is true, the cancel button should not be offered, and the update button should open the store but leave the dialog up. When the flag is false, nothing should change: the cancel button is shown and closes the dialog, update opens the store and closes, and back press and outside touches close it as before.

I'll read the flag into a private field, `forced`, at the top of onCreate. Both button setups and the label logic need it, and calling `isAuto_update_isForce ()` in three more places would scatter the same question around. `setCancelable (!forced)` keeps the existing behaviour for back press and outside touches. The field is private and set in onCreate before any listener can run, so no caller sees it. It is not read before onCreate, because the listeners are only attached there.

For the cancel button I have two choices. I could keep it visible and make its listener do nothing when forced, or I could hide it. A button that does nothing when tapped looks broken, so I'll set `lCancel_au` to `View.GONE` when forced and attach the listener only otherwise. That needs `android.view.View` imported, which the file doesn't import yet. `GONE` rather than `INVISIBLE` lets the remaining update button take the space in its row instead of leaving a hole. The layout is shared with the other update dialog, but visibility is per dialog instance, so hiding the view here does not affect that one.

For the update button, the listener still calls `Utils.openAppRating (getContext())` in both modes. After that it calls `cancel()` only when `forced` is false. When forced, the dialog stays attached to the activity window. The store opens on top, and when the user comes back the prompt is still there. It is not cancelable, so the only thing they can do is tap update again. That is the intended outcome. Code that calls `dismiss()` on the dialog itself can still close it, so callers are not locked out.

The label section sets the cancel button's text from `getButton_cancel ()` when it is non-null and non-empty. When forced, that text sits in a view that is gone, so setting it is harmless but pointless. I'll add `!forced` to that condition so the code says plainly that the label only matters when the button is shown. The title, description and ok label are shown in both modes, so their checks stay exactly as they are.

Two comments become false and need mending. The one above `setCancelable` claims the buttons still close a forced dialog. I'll replace it with a description of the new forced mode. The file header says update opens the rating page "and then closes" and that the force flag only governs back press and outside touches. I'll rewrite it to say that a forced prompt hides cancel and stays open after update.

The Ad-null path: the constructor keeps the default `new AutoUpdate ()` when no Ad is given. That default probably reports force as false, so a null Ad still gives a cancelable dialog with both buttons, as today. This should be checked in the AutoUpdate class. HomeActivity builds the dialog as `new AutoUpdateDialog(HomeActivity.this, result)`. The constructor signature is unchanged, so that call compiles and behaves the same for non-forced ads.

Two examples. First, an AutoUpdate with force true and button_cancel "Later". Under the present lines, the dialog ignores back press and outside touches. It shows a "Later" button, and tapping it closes the dialog. Tapping update opens the store and also closes the dialog. Under the new lines, there is no "Later" button at all. Tapping update opens the store and the dialog remains, so on return the prompt is still showing. Second, force false with button_cancel "Later". Before and after, "Later" is shown and closes the dialog. Update opens the store and closes it, and back press closes it too.

A test should pin down three things. With force true, the cancel container's visibility is `GONE` and the dialog is still showing after an update click. With force false, the cancel container is visible, a cancel click dismisses the dialog, and an update click dismisses it. With a null Ad, the dialog behaves as in the non-forced case. It is also worth checking that in forced mode the title, description and ok label are still filled from the AutoUpdate when non-empty.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt whose look comes from the AutoUpdate part of an Ad. The title,
  * description and both button labels replace the layout's text only when the value is non-null and
- * non-empty. The force flag decides whether back press or an outside touch can close it. Update
- * calls Utils.openAppRating and then closes. Cancel only closes.
+ * non-empty. The force flag decides whether back press or an outside touch can close it. When
+ * forced, the cancel button is hidden and Update calls Utils.openAppRating but leaves the dialog
+ * open. When not forced, Update calls Utils.openAppRating and then closes, and Cancel only closes.
  */
 package com.welvanor.eteleetomomi.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * Starts as a default AutoUpdate, so onCreate has an object to read when the Ad is null.
      */
     private AutoUpdate autoUpdate = new AutoUpdate ();
+    /**
+     * True when the AutoUpdate asks for a forced update. Read once in onCreate and used by both
+     * buttons and the cancel label.
+     */
+    private boolean forced;
 
     public AutoUpdateDialog(Context context, Ad ad) {
         super(context);
@@ -42,20 +49,30 @@
         // Uses the same layout as ForceUpdateDialog, so the button ids below are shared with it.
         setContentView(R.layout.layout_force_update_dialog);
 
-        // When forced, back press and outside touches do nothing. The buttons still close the
-        // dialog, because they call cancel() directly.
-        setCancelable (!autoUpdate.isAuto_update_isForce ());
+        // When forced, back press and outside touches do nothing, the cancel button is hidden and
+        // the update button leaves the dialog open, so a user who comes back from the store
+        // without updating still faces the prompt.
+        forced = autoUpdate.isAuto_update_isForce ();
+        setCancelable (!forced);
 
         lCancel_au = findViewById(R.id.lCancel_force_update);
         lUpdate_au = findViewById(R.id.lUpdate_force);
 
-        lCancel_au.setOnClickListener(view -> {
-            cancel();
-        });
+        if (forced) {
+            // No way out but updating: the cancel button is removed from the layout.
+            lCancel_au.setVisibility (View.GONE);
+        } else {
+            lCancel_au.setOnClickListener(view -> {
+                cancel();
+            });
+        }
 
         lUpdate_au.setOnClickListener(view -> {
             Utils.openAppRating (getContext());
-            cancel();
+            // A forced prompt stays on screen; an optional one closes once the store is opened.
+            if (!forced) {
+                cancel();
+            }
         });
 
         TextView txt_title = findViewById(R.id.title_auto_update);
@@ -85,7 +102,8 @@
             txt_for_update_btn_ok.setText(autoUpdate.getBotton_ok ());
         }
 
-        if (autoUpdate.getButton_cancel () != null && !autoUpdate.getButton_cancel ().equalsIgnoreCase (""))
+        // The cancel label only matters when the cancel button is shown.
+        if (!forced && autoUpdate.getButton_cancel () != null && !autoUpdate.getButton_cancel ().equalsIgnoreCase (""))
         {
             txt_for_update_btn_cancel.setText(autoUpdate.getButton_cancel ());
         }
